The AssignedIntegratorTransportSettings metric reports the node's integrator as host and port joined by a colon. When the host is an IPv6 literal, that text is ambiguous: "::1" with port 5000 reads "::1:5000", which is itself a valid IPv6 address with no port. Anyone reading the metric, or a script splitting it, cannot tell where the host ends.

The metric should show IPv6 hosts in the usual bracketed form, so that the port is always recognisable. Values for ordinary host names and IPv4 addresses, and the empty value for a node with nothing assigned, must stay exactly as they are.

The gauge fetches the monitored element and, if there is one, returns getHostName(), a colon and getPort() glued together. Nothing looks at what the host contains. That works as long as the host has no colon of its own, and the comment beside it, with its "hostA:5000" example, quietly assumes so. An IPv6 literal breaks the assumption, because the character that separates host from port is also the one that separates the groups of the address.

With host "::1" and port 5000 the present expression gives "::1:5000". That is more than ugly: it parses as a complete IPv6 address whose last group is 5000, so the port has vanished from the meaning of the value. With the new lines the same element gives "[::1]:5000", the conventional way to write such a pair. With host "hostA" and port 5000 both give "hostA:5000". Whether a given cluster configures literals rather than names is a deployment matter I can't settle from this code, but the gauge accepts either and should report either properly.

I considered switching the separator to something that can't occur in an address, such as a slash or a space. That would remove the ambiguity too, but it would change the value for every node with an integrator assigned, including all those that are correct today, and dashboards or alerts probably match on the current text. Brackets only touch the values that can't be read reliably now. Splitting the metric into separate host and port gauges has a similar drawback: it alters the set of published metrics to solve a formatting problem.

The next question is how to recognise a literal. Testing for a single colon would be too broad: if someone has configured a host as "hostA:5000" by mistake, wrapping it would dress up a bad setting as an address. Every IPv6 literal contains at least two colons, "::" being the shortest, so comparing the first and last colon positions is enough. For a plain name or an IPv4 address both lookups return -1, they are equal, and the text is left alone. I don't want to run the host through InetAddress, since for a name that could trigger a lookup each time the metric is read.

Some hosts may already be stored with brackets, because other software often expects them that way. "[::1]" has two colons as well, so without a further check it would come out as "[[::1]]:5000". A host that starts with an opening bracket is therefore used as it stands. A scoped literal such as "fe80::1%eth0" needs nothing special: it has two colons and ends up with the zone inside the brackets.

A missing host name deserves a little care, because the new check calls methods on the string while the present concatenation does not. Today a null host with port 5000 reads "null:5000", and a metric read that begins to throw would be worse than that odd text. The check skips a null host, so the same text comes out. The branch for a node with no assigned element also keeps returning the empty string.

I'm putting the formatting into a small private static method that the gauge calls, since the condition plus its explanation would crowd the anonymous class. The separator becomes a constant because the check and the concatenation have to agree on it. The comment in the catch block needs to mention the bracketed form, otherwise it would be false for IPv6 hosts, and a short description on the registration method can state what the metric holds. The settings object itself isn't modified, so code that takes the element, such as the client factory, still receives the same host name.

A test should read the registered gauge rather than reach for the private method. It should pin "hostA" and an IPv4 host with port 5000 to their present text, "::1" to "[::1]:5000", and "[::1]" to that same result without doubled brackets. A single-colon host staying unwrapped and an unassigned node giving the empty string are worth a case each, as is the null host, since that is where a careless rewrite would start throwing.

@@ -23,6 +23,11 @@
     private static final String METRIC_NAME = "IntegratorClusterMonitor";
 
     /**
+     * Separates the host from the port in the reported metric value.
+     */
+    private static final char ADDRESS_SEPARATOR = ':';
+
+    /**
      * Register locally some metrics in order to know the result of the Operations
      */
     private IntegratorTransportSettingsManager()
@@ -32,6 +37,10 @@
         registerLocalNodeMetrics();
     }
 
+    /**
+     * Registers the gauge that reports the integrator assigned to the local node. The host and the port can always be
+     * told apart in its value, also when the host is an IPv6 literal.
+     */
     private void registerLocalNodeMetrics()
     {
         Metrics.getInstance().register(Metrics.getName(IntegratorTransportSettingsManager.METRIC_NAME, "AssignedIntegratorTransportSettings"),
@@ -50,14 +59,38 @@
                     {
                         // A node with no assigned element reports an empty string instead of
                         // failing the metric read. An assigned one reports the integrator
-                        // "host:port", for example "hostA:5000".
+                        // "host:port", for example "hostA:5000", or "[::1]:5000" when the
+                        // host is an IPv6 literal.
                         transportSettings = null;
                     }
 
-                    return transportSettings != null ? transportSettings.getHostName() + ":" + transportSettings.getPort() : "";
+                    return transportSettings != null ? formatAddress(transportSettings) : "";
                 }
             }
                 );
+    }
+
+    /**
+     * Format the integrator address as "host:port". An IPv6 literal is enclosed in brackets, since its own colons
+     * would otherwise run into the port.
+     *
+     * @param transportSettings The transport settings to format
+     * @return The host and port of the integrator
+     */
+    private static String formatAddress(IntegratorInstanceTransportSettings transportSettings)
+    {
+        String hostName = transportSettings.getHostName();
+
+        // Every IPv6 literal has at least two colons, host names and IPv4 addresses have none.
+        // A literal that is already configured with brackets is left as it is.
+        if (hostName != null
+            && hostName.indexOf(ADDRESS_SEPARATOR) != hostName.lastIndexOf(ADDRESS_SEPARATOR)
+            && !hostName.startsWith("["))
+        {
+            hostName = "[" + hostName + "]";
+        }
+
+        return hostName + ADDRESS_SEPARATOR + transportSettings.getPort();
     }
 
     /**
